Retention for recorded tool runs is only applied once, when the stats repo is created. If the app process then stays alive for days, reports that pass the retention age in the meantime stay in the statistics until the next restart, so the setting is not really honoured.

Please have old reports dropped during long sessions too. When a new run is recorded and at least a day has passed since the last automatic clean-up, expired reports should go, but no more often than that. Recording a run must still return its id without waiting for the clean-up.

The only automatic clean-up today is the `appScope.launch { cleanUp() }` in the `init` block. `StatsRepo` is a `@Singleton`, so that block runs once, and the retention setting is compared with report ages at that one moment. A report that is still young enough then is not checked again by this class, however long the instance lives.

Take a retention of 90 days and a report that ended 89 and a half days before the repo is constructed. The launch in `init` leaves it alone, which is correct. Three days later the same process records another tool run, and the old report is now 92 and a half days old. Under the present lines `report` stores the new row and returns `id`, and the expired report stays. With the new lines, `report` also finds three days between `lastCleanUpAt` and now, which exceeds the one-day `cleanUpInterval`, so it launches `cleanUp` and the expired report goes.

The obvious alternative is a loop in `appScope` that delays for a day and cleans up again. I decide against it because such a loop never finishes. The existing test passes its own coroutine scope as `appScope`, and a test scope that waits for its children would probably never complete. Recording a run is a better trigger, because that is when the history grows. The cost is that a process in which no tool runs gets no further clean-up, which I accept: the next recorded run or the next start catches up.

Cleaning up on every recorded run would be simpler, but it would send a delete query for each run although report ages matter in days. The interval avoids that. If the repo is constructed at 08:00 and a run is recorded at 20:00 the same day, the difference is 12 hours, `launchCleanUpIfDue` returns early, and the only clean-up is the one from `init`, as now. A run at 09:00 the next morning is 25 hours away and does launch one. A retention shorter than a day is therefore still enforced late, but sooner than with a single pass at start.

Several tool runs can end at about the same time, and `report` is a suspend function that may be entered from different threads. I keep the time in an `AtomicReference` and let only the caller whose `compareAndSet` succeeds launch the clean-up. A caller that loses the race can simply return, because another one has just taken the job. The time is moved at launch and not on completion, so a slow clean-up is not started a second time by the next run.

The comparison uses wall-clock time, as the report's own end time does, and the device clock can be set back. `lastCleanUpAt` would then lie in the future, a signed difference would be negative, and no clean-up would start until the clock had caught up. Taking the absolute value of the duration solves this: a clock that moves back by a week counts as due, and the stored time is replaced by the current one.

The call in `report` comes after the rows are handed to the database, so a failed insert throws before any clean-up is considered. Because the work is launched on `appScope`, the caller receives its id without waiting, and an error in the clean-up surfaces in that scope, just as it does for the launch in `init`. The signature of `report` stays as it is, so existing callers need no change. The two descriptions that mention a clean-up only at start have to mention the repeated one as well.

A test should pin down that a run recorded within a day of construction triggers no second delete, that one recorded after more than a day triggers exactly one, and that another run straight afterwards triggers none. It should also cover a clock that has moved back by more than a day. Since the code reads `Instant.now()` directly, such a test has to control that call, for example by mocking it statically.

@@ -2,8 +2,9 @@
  * Records tool runs and reads them back for the statistics screens. report stamps a new random
  * UUID and the end time, then hands one ReportEntity together with its path and package rows to
  * ReportsDatabase in a single call, so all rows share that reportId. The count flows and reports
- * come straight from ReportsDatabase. At construction, cleanUp is launched on appScope and removes
- * reports whose end time is older than the retention setting.
+ * come straight from ReportsDatabase. At construction, and again when a report is stored a day or
+ * more after the last automatic clean-up, cleanUp is launched on appScope and removes reports whose
+ * end time is older than the retention setting.
  */
 package com.garlerix.filemanager.cleaner.stats.core
 
@@ -15,8 +16,10 @@
 import com.garlerix.filemanager.cleaner.stats.core.db.ReportsDatabase
 import com.garlerix.filemanager.common.files.APath
 import com.garlerix.filemanager.common.pkgs.Pkg
+import java.time.Duration
 import java.time.Instant
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
@@ -25,7 +28,8 @@
 
 /**
  * Records what each tool run did and serves it to the statistics screens. Reports older than the
- * retention setting are dropped when the repo starts.
+ * retention setting are dropped when the repo starts, and then at most once a day as further runs
+ * are recorded.
  */
 @Singleton
 class StatsRepo @Inject constructor(
@@ -39,9 +43,28 @@
     val affectedPathCount: Flow<Int> get() = reportsDatabase.pathCount
     val affectedPkgCount: Flow<Int> get() = reportsDatabase.pkgCount
 
+    private val cleanUpInterval = Duration.ofDays(1)
+
+    // When the latest automatic clean-up was launched; the first one is launched by init below.
+    private val lastCleanUpAt = AtomicReference(Instant.now())
+
     init {
-        // Runs once per instance and asynchronously, so old reports can still be listed until it
-        // finishes; retentionReports is read at that moment.
+        // Runs asynchronously, so old reports can still be listed until it finishes;
+        // retentionReports is read at that moment. report launches the later clean-ups.
+        appScope.launch { cleanUp() }
+    }
+
+    /**
+     * Launches cleanUp if the latest automatic one is at least cleanUpInterval away from now. After
+     * a launch at 08:00, a report at 20:00 launches nothing, and one at 09:00 the next day does.
+     */
+    private fun launchCleanUpIfDue(now: Instant) {
+        val last = lastCleanUpAt.get()
+        // The absolute value matters when the device clock is set back: last is then in the future,
+        // and a negative difference would hold off the clean-up until the clock has caught up.
+        if (Duration.between(last, now).abs() < cleanUpInterval) return
+        // When several runs end together, only the one that swaps the time launches a clean-up.
+        if (!lastCleanUpAt.compareAndSet(last, now)) return
         appScope.launch { cleanUp() }
     }
 
@@ -78,6 +101,8 @@
             affectedPaths.map { (action, path) -> AffectedPathEntity(reportId = id, action = action, path = path) },
             affectedPkgs.map { (action, pkgId) -> AffectedPkgEntity(reportId = id, action = action, pkgId = pkgId) },
         )
+        // Only launched here, so the caller gets the id without waiting for old reports to go.
+        launchCleanUpIfDue(Instant.now())
         // The returned id is the key that getById, getAffectedPaths, getAffectedPkgs and delete
         // expect.
         return id
